The sheep on the home menu is pure decoration. With animations on it sways on its own, and with animations off it never moves at all. Tapping it does nothing, even though it is the most inviting thing on the screen.

Players should be able to tap the sheep, after the menu has finished building, and see it swing widely once around the same point it already hangs from, then settle back. This should work whether or not animations are enabled. Tapping again during a swing must not pile up several swings on top of each other. The boards, leaderboards and GMG sign must keep behaving exactly as they do now.

Today creerMouton builds the sheep as a local Sprite at 50,-20, sized 163 by 153 and scaled to 0.8. Only on the animated path does it set a rotation centre and attach an endless pendulum of RotationAtModifier steps from 5 to -5 degrees and back. The sprite is never kept and never registered with the scene. onAreaTouched only knows about the rectangles jouer, aide, credits, gmgArea, scoreArea and progressArea, so nothing reacts to a tap on the sheep. With animations off the sheep is a still picture.

To make it tappable, it has to outlive creerMouton, so I am turning the local into a field, mouton. A Sprite is a shape, and shapes work as scene touch areas, so I can register the sprite itself with scene.registerTouchArea. I don't need an invisible Rectangle the way the boards use one. The boards need their own rectangles because their hit zones are smaller than the board art and tilted separately. The sheep's hit zone can simply be the sprite. I register it on both paths, outside the pAnimations branch, because the missing interaction matters most when animations are off.

The pivot stays exactly as it is computed now: half the scaled width across, and the sprite's y plus its scaled height down. That is 163×0.8/2 = 65.2 and -20 + 153×0.8 = 102.4. I compute it once into two locals in creerMouton, so the pendulum and its rotation centre use the same values. The wider swing needs that pivot too, and I recompute it there from the same expressions rather than adding more fields.

The swing itself lives in a new private method, secouerMouton, called from a new branch in onAreaTouched. It is one SequenceShapeModifier of three RotationAtModifier steps, with the same constructor shapes already used for the pendulum. The first step goes from the current rotation to 20 degrees in 0.3 s. The second goes from 20 to -20 in 0.6 s, and the third goes from -20 back to the starting rotation in 0.6 s. Starting and ending at getRotation() means the sheep does not jump when the swing begins. With animations off that start value is 0, so the sheep ends where it rests.

With animations on, the loop keeps running underneath. The swing's modifier is added after it, so the swing's rotation is applied last each frame and wins while it lasts. When the swing ends, the pendulum takes over again at whatever phase it has reached. That can mean a jump of up to about ten degrees, which I accept for a pendulum that is already moving.

Stacking is the main edge case. Each tap would otherwise add another sequence, and overlapping sequences fight over the rotation. I could attach a listener and clear a flag in onModifierFinished. However, I have only seen MoveYModifier take a listener in this code, and onModifierFinished already routes board drops by equals. So I am using a timestamp instead. The swing lasts 0.3 + 0.6 + 0.6 = 1.5 s, and DUREE_COUP_MOUTON is 1500 ms. A tap less than that long after the last accepted one is ignored. With the field starting at 0, the first tap always passes. A second tap 1000 ms later is ignored, and one 1600 ms later starts a new swing.

The sheep branch sits inside the existing ACTION_UP and valeurMedailleBronze check. So on the animated path the sheep only reacts once creerInfosSocle has run, like every other area, and it gets the same Sons.buttonClick that the method already plays for any accepted touch. onAreaTouched still returns false. The sheep's scaled bounds end near x 197, just left of the jouer rectangle at 200. The slight tilt of that rectangle probably brings at most a sliver of overlap, which I believe is harmless. The other branches are untouched, and SPS's calls to the constructor, chargerScene and rafraichirScoreEtProgression are unaffected.

A test should pin down three things. First, after chargerScene with either value of animations, a released touch on the sheep once the scene is built adds a modifier to the sheep and changes nothing else. Second, a second release within 1.5 s adds no further modifier. Third, touches on jouer, aide and credits still reach the activity as before.

@@ -79,6 +79,19 @@
 	 * rafraichirScoreEtProgression reads the bars' and medal icons' positions.
 	 */
 	private Sprite socle, gmg, panneauJouer, panneauAide, panneauCredits, bgProgression, bgScore, medailleOr, medailleArgent, medailleBronze;
+	/**
+	 * The swinging sheep, kept so it can be registered as a touch area; a tap gives it one wide
+	 * swing through secouerMouton.
+	 */
+	private Sprite mouton;
+	/**
+	 * Time of the last accepted tap on the sheep, so taps during a swing do not stack new ones.
+	 */
+	private long dernierCoupMouton;
+	/**
+	 * Length in milliseconds of the swing started by a tap: 0.3 s + 0.6 s + 0.6 s.
+	 */
+	private static final long DUREE_COUP_MOUTON = 1500;
 	/**
 	 * Invisible hit zones registered as scene touch areas; onAreaTouched tells them apart by
 	 * equals, and the help and credits texts are anchored on aide and credits.
@@ -321,21 +334,24 @@
 	
 	private void creerMouton(boolean pAnimations) {
 		//Ajouter le mouton
-		Sprite sprite = SpriteFactory.creerSprite(scene, 50, -20, 163, 153, moutonTR, true);
+		mouton = SpriteFactory.creerSprite(scene, 50, -20, 163, 153, moutonTR, true);
 		// The scale is set before the pivot is computed, so the scaled sizes are used: 163×0.8/2 =
 		// 65.2 across and -20 + 153×0.8 = 102.4 down.
-		sprite.setScale(0.8f);
+		mouton.setScale(0.8f);
+		final float pivotX = mouton.getWidthScaled()/2f;
+		final float pivotY = mouton.getY()+mouton.getHeightScaled();
 		//Le faire tourner comme un pendule
 		if (pAnimations) {
 			// The pendulum loops forever: 2 s from 5 to -5 degrees, then 2 s back, both around the
 			// same pivot.
-			sprite.setRotationCenter(sprite.getWidthScaled()/2f, sprite.getY()+sprite.getHeightScaled());
-			sprite.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(
-	                        new RotationAtModifier(2, 5, -5, sprite.getWidthScaled()/2f, sprite.getY()+sprite.getHeightScaled()),
-	                        new RotationAtModifier(2, -5, 5, sprite.getWidthScaled()/2f, sprite.getY()+sprite.getHeightScaled())
+			mouton.setRotationCenter(pivotX, pivotY);
+			mouton.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(
+	                        new RotationAtModifier(2, 5, -5, pivotX, pivotY),
+	                        new RotationAtModifier(2, -5, 5, pivotX, pivotY)
 	                )));
 		}
-		
+		// Touchable with or without animations; onAreaTouched starts the wide swing.
+		scene.registerTouchArea(mouton);
 	}
 	
 	/**
@@ -565,12 +581,35 @@
 				if (!SPS.isConnected()) {
 					Sons.buttonClick.stop();
 				}
+			} else if (pTouchArea.equals(mouton)) {
+				secouerMouton();
 			}
 		}
 		
         // Returns false whatever the touch, so the event is never marked as consumed.
         return false;
     }
+
+	/**
+	 * Gives the sheep one wide swing, 20 degrees each way around the pendulum's pivot, starting and
+	 * ending at its current rotation. Taps within DUREE_COUP_MOUTON of the last accepted one are
+	 * ignored. With animations on, the pendulum loop takes over again once the swing ends.
+	 */
+	private void secouerMouton() {
+		long maintenant = System.currentTimeMillis();
+		if (maintenant - dernierCoupMouton < DUREE_COUP_MOUTON) {
+			return;
+		}
+		dernierCoupMouton = maintenant;
+		final float pivotX = mouton.getWidthScaled()/2f;
+		final float pivotY = mouton.getY()+mouton.getHeightScaled();
+		final float depart = mouton.getRotation();
+		mouton.addShapeModifier(new SequenceShapeModifier(
+				new RotationAtModifier(0.3f, depart, 20, pivotX, pivotY),
+				new RotationAtModifier(0.6f, 20, -20, pivotX, pivotY),
+				new RotationAtModifier(0.6f, -20, depart, pivotX, pivotY)
+		));
+	}
 
 	@Override
 	public void jouerMusique() {
